Once the workout summary list has been loaded, it is never fetched again. `getWorkoutSummaryList` keeps answering from the in-memory cache for the rest of the process, and from the archive after a restart, so workouts recorded later never appear. The only way to get fresh data is to clear everything first.

Screens need an explicit way to reload the full history on demand. A failed reload must keep the list that is already there.

Reloading more often must not make `clear()` wait. Today `clear()` waits for any request that is still running before it can proceed.

Today the public entry point, `getWorkoutSummaryList`, has two paths. If `cache.workouts` is not null it hands the cache straight to the listener and returns, and its own comment says no network request is made. Only when the workout list is null does it start a background task. That task builds an epoch-to-now date range, calls `weblockerGetWorkoutSummaryList`, assigns the result to `cache`, archives it and notifies the listener. Nothing else ever sets `workouts` back to null except `clear()`, through `_resetArchive`. So after the first successful fetch the list is frozen until something clears it.

That freeze is the gap. A caller that wants current data has only one option: call `clear()` and then `getWorkoutSummaryList`. That deletes the file first, so a failed request leaves the user with nothing. The cheaper and safer behaviour is a separate public call that always fetches. It replaces and archives the cache only when the fetch succeeds, so an `IOException` leaves the existing list and archive untouched and is reported through `onError`.

I keep `getWorkoutSummaryList` exactly as it is: cache-first, no network when workouts are present. Its callers expect that and the comments promise it. The new method `refreshWorkoutSummaryList` takes the same listener. Both methods delegate the network path to one private helper, `fetchInBackground`, which holds the body of the former anonymous runnable. This keeps the date range, the `IOException` handling, the `listener != null` checks and the log line in one place. I considered adding a boolean "force" parameter to the existing method instead. A new named method is clearer at call sites, and every current caller of the one-argument method keeps compiling and behaving the same.

The second part concerns the lock. Right now the whole sequence of request, assignment and `_saveArchive` runs with `lock` held. The comment there says this is so a concurrent `clear` cannot slip between the assignment and the save. The side effect is that `clear()` blocks for however long the HTTP call takes. Callers probably run `clear` on the main thread, likely on sign-out. With fetches happening only once per process this was rarely hit. With an explicit refresh that screens can trigger at will, it becomes a real risk of freezing the UI for a network timeout.

So the request moves outside the lock, and I still need the outcome that the old locking guaranteed: a clear that happens while a fetch is in flight must leave the cache empty. I add a `generation` field. `clear()` increments it under the lock. The fetch reads `generation` under the lock before the request and stores it in `startedGeneration`. After the request it takes the lock again and assigns `cache` and calls `_saveArchive()` only if `generation == startedGeneration`. If a clear ran in between, the fetched list is neither installed nor archived. The empty cache that `_resetArchive` wrote stays.

Here is the same situation under the present lines and under the new ones. Say `generation` is 0 when a fetch starts, and `clear()` is called halfway through the request. Today `clear()` sits in `lock.lock()` until the response arrives. Then the fetch assigns and archives the response and unlocks, and the clear deletes the file and archives an empty cache. The end state is an empty cache, and the listener got the fetched object. Under the new lines `clear()` runs at once and makes `generation` 1. When the response arrives the check compares 1 with 0, fails, and skips the assignment and save. The end state is still an empty cache with null workouts, and the listener still gets `onComplete(fetched)`. The final state is identical; only the waiting is gone.

Keeping `onComplete(fetched)` in the discarded case is deliberate. Today the listener always receives the fetched object once the request succeeds, and the existing comment says it is notified with the fetched object rather than the shared field. Switching to `onError` there would be a new observable difference that nobody asked for.

A second example shows the new call itself. Suppose the cache holds a list of 12 workouts. `getWorkoutSummaryList` still returns those 12 synchronously with no request. `refreshWorkoutSummaryList` starts a background fetch. If the server now returns 13 workouts, `cache` becomes that new object, it is archived, and the listener receives it on the background thread. If instead `execute()` throws or the body is null, `weblockerGetWorkoutSummaryList` throws `IOException`. The helper logs it and calls `onError`, and the assignment is never reached. The 12 workouts remain in memory and in the file. That is the behaviour the task asks for.

There is one edge case I accept. Two fetches can overlap, for example a refresh while a first load is still running. They no longer serialise on the lock, so whichever finishes last installs its result. Today the same rule applies in lock-acquisition order. Both results cover the same epoch-to-now range, so the difference is at most a few seconds of data. I do not add a second counter to order overlapping fetches. It would add complexity for a case where either answer is acceptable.

`clear()` also gains a try/finally around its body. Its increment, file deletion and reset now sit next to the new counter. If `FileUtil.deleteFile` or the archive write threw, the lock would stay held forever and every later fetch would hang on its first `lock.lock()`. The change also fixes the method's comment so it mentions that pending fetches are invalidated.

Several comments go stale and need fixing. The file header says the lock guards the "fetch, replace and save sequence". The in-method comment says the save stays in the same locked section as the fetch. Both are rewritten to say the network call runs unlocked and the generation check protects against a concurrent clear. The listener's `onComplete` comment gains a note that a refresh always reports from a background thread, never synchronously. The `WorkoutSummaryListCache` class, its Gson type and `cacheName` stay unchanged. The JSON written to the archive and the type the API interface returns are therefore the same as before, and the `WeblockerApi` declaration of `getWorkoutSummaryList` keeps compiling against `WorkoutSummaryListCache` and `WorkoutSummaryRequest`.

A test should pin down several things. First, `getWorkoutSummaryList` makes no request when workouts are present, while the refresh call always makes one. Second, a successful refresh replaces and archives the cache. Third, a failing refresh calls `onError` and leaves the previous list and archive untouched. For the race, the request can block on a latch, `clear()` is called, and the test asserts that it returns without waiting. After the latch is released, the cache's workouts should be null and the listener should still receive the fetched object.

@@ -3,8 +3,11 @@
  * the Weblocker API. getInstance creates the single instance and loads the archive.
  * getWorkoutSummaryList answers from the in-memory cache when it holds workouts. Otherwise it
  * fetches everything from the epoch to now on a background thread, replaces the cache, writes it
- * back and notifies the listener. clear deletes the file and archives an empty cache, so the next
- * request fetches again. The lock guards the fetch, replace and save sequence and the clear.
+ * back and notifies the listener. refreshWorkoutSummaryList runs the same fetch even when the cache
+ * holds workouts, and leaves cache and archive as they are when the fetch fails. clear deletes the
+ * file and archives an empty cache, so the next request fetches again. The lock guards replacing and
+ * saving the cache and the clear, but not the network request itself; a generation counter bumped
+ * by clear keeps a fetch that was running during the clear from installing its result.
  */
 package com.elvalio.app.model.workout;
 
@@ -42,6 +45,11 @@
 
     private WorkoutSummaryListCache cache;
     private Lock lock = new ReentrantLock();
+    /**
+     * Incremented by clear under the lock. A fetch records the value before its request and only
+     * installs its result when the value is unchanged afterwards, so a clear during a request wins.
+     */
+    private long generation;
 
     /**
      * singleton getter
@@ -69,7 +77,7 @@
     public interface WorkoutSummaryListener {
         /**
          * Called on the caller's thread for a cached result and on a background thread after a
-         * fetch.
+         * fetch. A refresh always fetches, so it always reports on a background thread.
          */
         void onComplete(WorkoutSummaryListCache results);
         void onError();
@@ -115,6 +123,19 @@
             return;
         }
 
+        fetchInBackground(listener);
+    }
+
+    /**
+     * Fetches the whole workout history again even when the cache already holds workouts. On
+     * success the fresh list replaces the cache and is archived; on failure the cached list and the
+     * archive are kept untouched and onError is called.
+     */
+    public void refreshWorkoutSummaryList(final WorkoutSummaryListener listener) {
+        fetchInBackground(listener);
+    }
+
+    private void fetchInBackground(final WorkoutSummaryListener listener) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -124,15 +145,27 @@
                     Date dateFrom = DateUtil.dateFromString("1970-01-01T00:00:00", "yyyy-MM-dd'T'HH:mm:ss");
                     Date dateTo = new Date();
 
-                    WorkoutSummaryListCache fetched;
+                    long startedGeneration;
                     lock.lock();
                     try {
-                        fetched = weblockerGetWorkoutSummaryList(dateFrom, dateTo);
-                        // The fetched object replaces the cache wholesale, and the save follows
-                        // inside the same locked section so a concurrent clear cannot run between
-                        // them.
-                        cache = fetched;
-                        _saveArchive(); // archive new data;
+                        startedGeneration = generation;
+                    } finally {
+                        lock.unlock();
+                    }
+
+                    // The request runs without the lock, so clear never waits on the network. A
+                    // failure throws here and leaves the current cache and archive untouched.
+                    WorkoutSummaryListCache fetched = weblockerGetWorkoutSummaryList(dateFrom, dateTo);
+
+                    lock.lock();
+                    try {
+                        // The fetched object replaces the cache wholesale and is saved in the same
+                        // locked section. If a clear ran during the request, its empty cache stays
+                        // and the fetched list is neither installed nor archived.
+                        if (generation == startedGeneration) {
+                            cache = fetched;
+                            _saveArchive(); // archive new data;
+                        }
                     } finally {
                         lock.unlock();
                     }
@@ -152,11 +185,17 @@
 
     public void clear() {
         lock.lock();
-        // The file is deleted first, then _resetArchive writes a fresh empty cache back, so
-        // afterwards the archive exists but its workout list is null.
-        FileUtil.deleteFile(ElvalioApplication.get(), cacheName);
-        _resetArchive();
-        lock.unlock();
+        try {
+            // Bumping the generation makes any fetch still waiting on the network discard its
+            // result instead of overwriting the cleared cache.
+            generation++;
+            // The file is deleted first, then _resetArchive writes a fresh empty cache back, so
+            // afterwards the archive exists but its workout list is null.
+            FileUtil.deleteFile(ElvalioApplication.get(), cacheName);
+            _resetArchive();
+        } finally {
+            lock.unlock();
+        }
     }
 
     private void loadArchive() {
